The bridge promises at most one listener per origin, but that only holds when registrations arrive one after another. If two threads register for the same origin at the same moment, both can be told they succeeded, two listener objects are built on the same measurement instance, and only one stays on record.

Make registration hold the promise under concurrency: one caller gets a handle, and any call that overlaps it for the same origin gets null, with no second listener object built. A registration that fails partway must not block the origin afterwards. Sequential registrations should behave as they do today.

The present registration code does three separate things to the shared map: it asks whether the origin is there, it builds a listener object, and it puts that object in. Each map call is safe alone because listeners is a ConcurrentHashMap, but nothing ties them together. Between the test and the put lies the construction of an EventTracker or an EventListenerRegistrar, so the window is as long as that constructor takes. The rule of one listener per origin is therefore only true when calls do not overlap.

Take two threads, A and B, both registering for "clx" on an empty map. Today A finds no entry and starts building its EventListenerRegistrar; B also finds no entry and builds another. A puts its object, B puts its own over it, and both return a new EventLogger for "clx". The map holds only B's object, yet A has a handle that carries nothing but the bridge, the origin and 15, so it cannot tell that its listener has been displaced.

Simply swapping the final put for putIfAbsent would not be enough. The loser would learn that it lost, but only after constructing its listener object, and both constructors take the measurement instance and the callback, so they probably attach themselves to it right there. A discarded object could then go on receiving events with nothing in the map pointing at it. The decision about who wins has to come before anything is built, which means the origin must be claimed first.

I considered computeIfAbsent, and also one synchronized block around the whole sequence. Both would run the constructors while holding a lock, and those constructors probably call into the measurement library. I would rather not hold a lock across code this class does not control, or make a "fiam" registration wait for a slow "clx" one. Putting a placeholder into listeners itself is out too: that map is public, and other code may read it and expect a real listener object.

So I keep a second, private map of origins that are being registered right now. A call claims its origin with putIfAbsent; if a claim is already there, it returns null, the answer an occupied origin already gives. The winner then checks listeners, builds the object and stores it, and drops the claim in a finally block. The order matters: the put happens before the claim is released, so a thread that claims the origin next is bound to see the stored listener and refuse. With the example above, A claims "clx", B gets null without building anything, and A returns its handle.

The finally block also covers failure. If a constructor throws, the exception still reaches the caller, nothing has been put in listeners, and the claim goes away, so a later attempt can succeed. There is one trade-off: a call that overlaps a registration which then fails gets null although the origin ends up free. I accept that, because null already means that this call did not register, and the alternative is to make callers wait on each other.

The occupied test can become simpler on the way. A ConcurrentHashMap never stores null, so asking containsKey and then get says no more than get alone. The special case for an empty origin can go as well: if "" passes the origin check, it is claimed, matches neither "fiam" nor "clx", and yields null, as it does now, and the claim is released. A null origin that passed the check would fail with a NullPointerException at isEmpty today and does so at putIfAbsent afterwards, so the exception type stays.

I move the choice between the two listener classes into a small private helper that returns null for any other origin. Inside a try block the assign-then-test chain would be harder to follow, and the helper leaves the claimed section reading as check, build, store. The class comment needs extending too, since it presents listeners as the only shared state behind registrations. The type and visibility of listeners stay as they are.

A test should start two threads together on "clx", ideally with the first held inside construction, and assert that exactly one gets a non-null EventLogger and that listeners has one entry. It should also pin that a second sequential "clx" call returns null, that "fiam" can still register while "clx" is in progress, and that after a constructor throws, the next registration for that origin succeeds. That last case is the one that would catch a claim that is never released.

@@ -1,7 +1,9 @@
 /*
  * Checks analytics events against EventRules and passes the events that survive to the wrapped
  * AppMeasurementSdk, and keeps at most one listener per origin. Both public methods test the
- * origin first, and listeners is a ConcurrentHashMap that all registrations share.
+ * origin first. listeners is a ConcurrentHashMap that all registrations share, and an origin is
+ * claimed in pendingOrigins while its listener is built, so overlapping registrations for one
+ * origin cannot both succeed.
  */
 package analytics;
 
@@ -24,10 +26,14 @@
 	// Registered listeners keyed by origin
 	public final ConcurrentHashMap listeners;
 
+	// Origins being registered right now; an entry lives no longer than one registerListener call
+	private final ConcurrentHashMap<String, Boolean> pendingOrigins;
+
 	public AnalyticsBridge(AppMeasurementSdk appMeasurementSdk) {
 		Preconditions.checkNotNull(appMeasurementSdk);
 		measurement = appMeasurementSdk;
 		listeners = new ConcurrentHashMap();
+		pendingOrigins = new ConcurrentHashMap<String, Boolean>();
 	}
 
 	public final void logEvent(String origin, String name, Bundle bundle) {
@@ -50,27 +56,39 @@
 		measurement.logEvent(origin, name, bundle);
 	}
 
+	// Builds the listener object for a known origin; any other origin gives null.
+	private Object createListener(String origin, EventLogger analyticsConnectorListener) {
+		if ("fiam".equals(origin)) {
+			return new EventTracker(measurement, analyticsConnectorListener);
+		}
+		if ("clx".equals(origin)) {
+			return new EventListenerRegistrar(measurement, analyticsConnectorListener);
+		}
+		return null;
+	}
+
 	public final EventLogger registerListener(EventLogger analyticsConnectorListener, String origin) {
 		Preconditions.checkNotNull(analyticsConnectorListener);
 		if (!EventRules.isAllowedOrigin(origin)) {
 			return null;
 		}
-		// A second registration for an origin that already holds a non-null listener returns null.
-		// An empty origin skips this test but still returns null below, since it matches neither
-		// known origin.
-		if (((!origin.isEmpty()) && this.listeners.containsKey(origin)) && this.listeners.get(origin) != null) {
+		// The claim covers the check, the build and the put, so an origin that another call is
+		// registering right now is refused like one that already holds a listener.
+		if (pendingOrigins.putIfAbsent(origin, Boolean.TRUE) != null) {
 			return null;
 		}
-		Object eventListener = null;
-		if ("fiam".equals(origin)) {
-			eventListener = new EventTracker(measurement, analyticsConnectorListener);
-		} else if ("clx".equals(origin)) {
-			eventListener = new EventListenerRegistrar(measurement, analyticsConnectorListener);
+		try {
+			if (listeners.get(origin) != null) {
+				return null;
+			}
+			Object eventListener = createListener(origin, analyticsConnectorListener);
+			if (eventListener == null) {
+				return null;
+			}
+			listeners.put(origin, eventListener);
+		} finally {
+			pendingOrigins.remove(origin);
 		}
-		if (eventListener == null) {
-			return null;
-		}
-		listeners.put(origin, eventListener);
 
 		return new EventLogger(this, origin, 15);
 	}
